The pull-down layout's gesture feel can't be tuned. The distance a finger must move down before the pull starts (20 dp), the upward distance that fires the flip-up callback (30 dp) and the damping applied to the forwarded pull (distance halved) are all fixed numbers inside the touch handling. The class even declares a public PARALLAX constant of 2.0 that nothing reads. Screens built on this layout, such as the gallery, should be able to set these three values themselves. Current behaviour must stay the default, and meaningless values should be rejected.

Right now `dispatchTouchEvent` classifies every gesture from fixed numbers. In the IDLE branch, a move is promoted to STATUS_START only once `dy > DisplayUtils.dip2px(getContext(), 20)`. In the FLIPUP branch, the flip-up callback fires when `dy` crosses `-DisplayUtils.dip2px(getContext(), 30)`. In the START branch, the event is moved to `downY + (y - downY) / 2` before it goes to `mEventView`. None of these can be changed from outside. A subclass like GalleryView, which extends this layout, would have to copy the whole dispatch method to get a stiffer pull or a shorter flip.

The unused `PARALLAX = 2.0f` constant points at the intent. Someone meant the damping factor to be a named value, but the START branch divides by a literal `2` instead. So the constant and the real behaviour are only in step by coincidence. My plan is to make the damping a per-instance value whose default is `PARALLAX`. That way the public constant keeps its name and meaning and finally describes what happens.

I considered making only the parallax configurable, since that is the one with a visible loose end. But the two distances belong to the same tuning question. A screen that damps the pull more heavily will usually also want a longer start distance, so the forwarded movement doesn't begin with a jump. Flip-up sensitivity is the other half of the same gesture classifier. Three setters on the layout, one per value, are the smallest surface that covers this. They fit next to `setOnFlipUp` and `setEventView`, which already configure the layout the same way.

The distances will be stored as whole dp in `int` fields, `mPullStartDp` defaulting to 20 and `mFlipUpDp` defaulting to 30. They are passed to `DisplayUtils.dip2px(getContext(), ...)` exactly as the literals are today, so the conversion call keeps the same argument type. The damping factor goes into a `float mParallax` initialised from `PARALLAX`. The START branch then divides by it in place of the `2`. With all three at their defaults, every comparison and every forwarded coordinate is the same as before.

Here is a concrete example of the damping. A finger that starts at `downY = 100` and moves to `y = 180` currently produces a forwarded event at `100 + 80 / 2 = 140`, so the event view sees a 40 px pull. This doesn't change with the default factor of 2. After `setParallax(4f)`, the same move is forwarded at `100 + 80 / 4 = 120`, a 20 px pull. A factor of 1 passes the finger position through unchanged.

For the start distance, take a downward move of 25 dp with little horizontal drift. It enters STATUS_START today, because 25 dp is past 20 dp. After `setPullStartDistance(40)`, the same move stays IDLE, and the classifier looks at it again on the next ACTION_MOVE. The pull starts only once the finger passes 40 dp. `onInterceptTouchEvent` keeps returning false until then, so the children get the events in the meantime.

Bad values need a decision. A damping factor of zero would make `(y - downY) / mParallax` infinite, and a negative one would flip the pull direction. NaN would poison the coordinates. So `setParallax` rejects anything that is not strictly positive. I'll phrase the check as `!(parallax > 0)` so NaN is caught too, and throw `IllegalArgumentException` with the bad value in the message. Negative distances are meaningless as well, so both distance setters reject values below zero the same way.

Zero is allowed for both distances and has a clear meaning. A pull-start distance of 0 makes any downward movement that is not mostly horizontal start the pull at once. A flip-up distance of 0 fires the callback on the first upward move after FLIPUP is entered, because `dy < 0` and the stored `mLastDy` starts at 0.

The flip-up check is edge-triggered: it needs `dy < dyD && mLastDy >= dyD`. That still holds with a configurable threshold, since `dyD` is simply computed from `mFlipUpDp` on each move instead of from 30. The callback still fires once per crossing. With the default, a move from -28 dp to -32 dp fires and a further move from -32 dp to -35 dp does not. With `setFlipUpDistance(50)`, neither of those moves fires, and the crossing happens at -50 dp. If a setter is called in the middle of a gesture, the new value applies from the next ACTION_MOVE. This can shift where the crossing is detected. It can also fire the callback a second time, because a larger distance set after a crossing can leave `mLastDy` above the new threshold. I won't try to freeze values per gesture; changing tuning mid-drag is not a realistic use.

Some things deliberately stay as they are. The 20 dp movement that clears `isClick`, the 300 ms tap window in `checkClick`, the 80 ms delayed tap check, and the app bar expand rules on release are separate concerns. Folding them in would turn a small option into a general configuration object. The tap slop happens to share the number 20 with the pull-start distance, but it answers a different question: whether the gesture is still a tap. A larger start distance just means the tap ends before the pull begins, which is how a tap and a slow pull differ already. A smaller start distance clears `isClick` when START is entered, as the IDLE branch already does.

Several comments state the fixed numbers as facts, and they have to follow the code. The header says a pull past 20 dp enters START, that halved-distance copies go to the event view, and that an upward drag past 30 dp runs the callback. The classification comment mentions "past 20 dp". The FLIPUP comment says "crosses -30 dp". The START comment says the halved position and gives the 80 px to 40 px example. Each of these will describe the configurable value and keep the current number as the default. The START comment will add the factor-of-4 example so the relationship is clear.

A test should pin down three things. First, with no setters called, an 80 px downward pull past the start distance forwards an event at `downY + 40`. Second, after `setParallax(4f)`, the same pull forwards at `downY + 20`. Third, after `setPullStartDistance(40)`, a 25 dp downward move leaves the layout not intercepting. For the flip-up side, the callback should run exactly once as `dy` crosses minus the configured distance, and not before. Finally, the setters should throw for a parallax of 0, a NaN parallax, and negative distances.

@@ -1,8 +1,10 @@
 /*
  * Classifies each touch gesture in `dispatchTouchEvent` as a tap, sideways drag, upward flip or
- * downward pull. A downward pull past 20 dp enters START: `onInterceptTouchEvent` then claims
- * events, and halved-distance copies go to the event view. An upward drag past 30 dp, or a tap
- * checked 80 ms after release, runs the flip-up callback. On release the app bar is expanded or
+ * downward pull. A downward pull past the pull-start distance (20 dp unless changed) enters START:
+ * `onInterceptTouchEvent` then claims events, and copies whose distance is divided by the
+ * parallax factor (2 unless changed) go to the event view. An upward drag past the flip-up
+ * distance (30 dp unless changed), or a tap checked 80 ms after release, runs the flip-up
+ * callback. On release the app bar is expanded or
  * collapsed from fields set by the offset listener. `setEventView` must be called before touches,
  * since ACTION_DOWN uses `mEventView` and ACTION_UP uses `mAppBarLayout`.
  */
@@ -47,6 +49,16 @@
     private boolean isDown;
     private boolean isTouchDown;
     private Runnable mOnFlipUp;
+    /**
+     * Distance in dp a downward move must pass before START, and the upward distance in dp that
+     * runs the flip-up callback.
+     */
+    private int mPullStartDp = 20;
+    private int mFlipUpDp = 30;
+    /**
+     * Divisor applied to the pull distance before it reaches the event view.
+     */
+    private float mParallax = PARALLAX;
 
 
     public PullDownLayout(Context context) {
@@ -70,6 +82,39 @@
 
     public void setOnFlipUp(Runnable onFlipUp) {
         mOnFlipUp = onFlipUp;
+    }
+
+    /**
+     * Sets how far, in dp, a finger has to move down before the pull starts and events go to the
+     * event view. Defaults to 20 dp.
+     */
+    public void setPullStartDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("pull start distance must not be negative: " + dp);
+        }
+        mPullStartDp = dp;
+    }
+
+    /**
+     * Sets how far, in dp, a finger has to move up before the flip-up callback runs. Defaults to
+     * 30 dp.
+     */
+    public void setFlipUpDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("flip up distance must not be negative: " + dp);
+        }
+        mFlipUpDp = dp;
+    }
+
+    /**
+     * Sets the factor the pull distance is divided by before it reaches the event view. Defaults
+     * to {@link #PARALLAX}; 1 forwards the finger position unchanged.
+     */
+    public void setParallax(float parallax) {
+        if (!(parallax > 0)) {
+            throw new IllegalArgumentException("parallax must be positive: " + parallax);
+        }
+        mParallax = parallax;
     }
 
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener =
@@ -189,8 +234,8 @@
                 double dx = ev.getX() - downX;
                 double dy = ev.getY() - downY;
                 // Classification order matters: a touched list wins, then mostly horizontal, then
-                // upward, then downward past 20 dp. A downward move under 20 dp stays IDLE and is
-                // checked again on the next move.
+                // upward, then downward past the pull-start distance. A shorter downward move stays
+                // IDLE and is checked again on the next move.
                 if (!MathUtils.eq0(dx) || !MathUtils.eq0(dy)) {
                     MSLog.d("_PullDown_:" + Math.abs(dx) + "," + Math.abs(dy));
                     if (mRecyclerView != null && mRecyclerView instanceof PullDataListView &&
@@ -201,7 +246,7 @@
                         mState = STATUS_DISABLED;
                     } else if (dy < 0) {
                         mState = STATUS_FLIPUP;
-                    } else if (dy > DisplayUtils.dip2px(getContext(), 20)) {
+                    } else if (dy > DisplayUtils.dip2px(getContext(), mPullStartDp)) {
                         mState = STATUS_START;
                         MSLog.d("_PullDown_ not click1");
                         isClick = false;
@@ -210,10 +255,10 @@
             } else if (mState == STATUS_FLIPUP) {
                 double dy = ev.getY() - downY;
                 if (dy < 0) {
-                    double dyD = -DisplayUtils.dip2px(getContext(), 30);
-                    // Fires once as dy crosses -30 dp. For example, a move from -28 dp to -32 dp
-                    // fires, but -32 dp to -35 dp does not, because `mLastDy` is already below the
-                    // threshold.
+                    double dyD = -DisplayUtils.dip2px(getContext(), mFlipUpDp);
+                    // Fires once as dy crosses minus the flip-up distance. With the default 30 dp,
+                    // a move from -28 dp to -32 dp fires, but -32 dp to -35 dp does not, because
+                    // `mLastDy` is already below the threshold.
                     if (dy < dyD && mLastDy >= dyD) {
                         MSLog.d("mLastDy");
                         isClick = false;
@@ -229,8 +274,9 @@
                 float y = ev.getY();
 
                 // The event is rewritten in place, so the later `super.dispatchTouchEvent` also
-                // sees the halved position. An 80 px pull arrives as 40 px.
-                float dyD = (y - downY) / 2;
+                // sees the damped position. With the default factor of 2 an 80 px pull arrives as
+                // 40 px; with a factor of 4 it arrives as 20 px.
+                float dyD = (y - downY) / mParallax;
 
                 ev.setLocation(x, downY + dyD);
                 mEventView.dispatchTouchEvent(ev);
